The voice room opens a gift dialog for every user who enters, even while the room screen is paused. Someone returning to the room can face a pile of dialogs for earlier arrivals. While the room is paused, no gift dialog should open. On resume, one dialog should open for the latest arrival only. Leaving the room drops it, and arrivals in a running room behave as today.

The ENTER_ROOM_EVENT branch of onEvent reads userId, enterType and extend and goes straight on to prepare the gift dialog. Nothing there asks whether the room is paused. onPause only passes the pause to FallingEffectManager, and the socket subscription ends in onHide, not in onPause. Enter events therefore keep opening dialogs while the user is elsewhere. Opening a dialog through the fragment manager at that point may also be unsafe once the activity has saved its state, but that depends on how NewRoomGiftDialog shows itself and still has to be checked.

I want the component to remember that it is paused and to keep the arguments of the newest enter event until onResume. Unregistering the socket listener in onPause would be shorter, but it would lose the arrival completely. Holding every arrival and opening one dialog for each on resume would only postpone the pile. The gift dialog is a prompt to greet someone who has just come in, so the latest arrival is the useful one. Keeping the raw arguments lets onResume pass them through onEvent again, so the dialog is built by the same code in both cases.

Suppose the room is paused and users 101 and 102 enter in that order. Under the present lines each event continues to the dialog code at once, so two dialogs are requested during the pause. Under the new lines the first event stores the arguments for 101, the second replaces them with those for 102, and onResume opens one dialog for 102. If 101 enters while the room is running, the paused flag is false and the dialog opens immediately, as it does now.

A few details of order matter. The check belongs after the three argument reads, so an event with a wrong first or second argument still throws when it arrives and not later inside onResume. onResume has to clear the paused flag before it replays the event, because otherwise the event would simply be stored again. It also clears the stored arguments first, so a second resume does not repeat the dialog. onHide drops the stored arguments, since a dialog for a room that is no longer shown makes no sense. It resets the flag as well, in case the base component does not deliver onResume while hidden. The opening comment promises a dialog for each enter event, so it has to describe the new rule.

A test should pin down that two enter events during a pause open nothing until resume and then exactly one dialog, aimed at the second user. It should also cover a second pause and resume without new arrivals, which must open nothing, and a hide during the pause, after which no dialog appears. An event in a running room should still open its dialog at once. On a device I would check that the activity calls the component's onResume late enough for a fragment dialog to be shown, which is probably the case.

@@ -3,7 +3,8 @@
  * the base component's data to FallingEffectManager, creates a loading dialog and subscribes to
  * the socket enter-room event. Hiding releases the effects and unsubscribes, and pause and resume
  * are forwarded to the effects. Bus messages feed the falling effects, while each enter-room event
- * opens a gift dialog aimed at the entering user.
+ * opens a gift dialog aimed at the entering user. While the room is paused no dialog opens; the
+ * latest enter-room event is held back and handled on resume.
  */
 package com.game.voiceroom.component
 
@@ -31,6 +32,11 @@
 
     private var giftDialog: LoadingDialog? = null
 
+    private var roomPaused = false
+
+    // Arguments of the latest enter-room event received while the room was paused.
+    private var pendingEnterArgs: Array<out Any?>? = null
+
     override fun onShow() {
         super.onShow()
         FallingEffectManager.setContainer(data)
@@ -42,16 +48,25 @@
         FallingEffectManager.release()
         super.onHide()
         SocketManager.getInstance().unregister(this, SocketManager.ENTER_ROOM_EVENT)
+        pendingEnterArgs = null
+        roomPaused = false
     }
 
     override fun onPause() {
         super.onPause()
+        roomPaused = true
         FallingEffectManager.pause()
     }
 
     override fun onResume() {
         super.onResume()
         FallingEffectManager.resume()
+        // The flag must be cleared first, or the replayed event would be held back again.
+        roomPaused = false
+        pendingEnterArgs?.let { enterArgs ->
+            pendingEnterArgs = null
+            onEvent(SocketManager.ENTER_ROOM_EVENT, *enterArgs)
+        }
     }
 
     /**
@@ -73,6 +88,11 @@
                 val userId = args[0] as Long
                 val enterType = args[1] as Int
                 val extend = args[2] as? UserInfoInRoomBean
+                if (roomPaused) {
+                    // Only the latest arrival is kept, so that resuming opens a single dialog.
+                    pendingEnterArgs = args
+                    return
+                }
                 val userIds = ArrayList<VoiceRoomUser>()
                 // Without user info, the avatar and name default to empty strings and the flower
                 // gift id below defaults to -1.
